The two dashboard lists get a fixed height worked out from their rows, but each row is measured as if it had unlimited width. A row whose text wraps on a real screen is counted too short, so the bottom of the list can be cut off. An empty list can even end up with a negative height, which Android reads as a special layout value. Lists should be as tall as their rows really are at the list's width, honour a row's own fixed height, stay correct when that width changes, and collapse to zero when empty.

The height of each list is computed by `setListViewHeightBasedOnChildren`, which asks the adapter for every row, measures it, adds up the heights and writes the sum into the list's layout params. The weak point is the call `listItem.measure(0, 0)`. Zero for both specs means UNSPECIFIED, so a row may be as wide as it likes. A text view under that spec stays on one line however long its text is, and the height it reports is a one-line height.

The list then lays the same row out at its actual width, where the text wraps and the row grows. Nothing in the sum knows about that growth. The only slack is the one extra pixel per row, which doesn't cover a second line of text. Since the list is pinned to the computed height, whatever doesn't fit falls outside it, and that is most likely the end of the last row.

A worked example makes it concrete. Take three rows with 2 px dividers, where each row reports 100 px when measured without a width limit. The present lines give 303 plus 4, so 307. If the middle row wraps at the list's real width and needs 160 px there, the list needs 364 for the rows and dividers alone. With measurement at the real width, the sum becomes 101 + 161 + 101 + 4, which is 367, and all three rows fit.

The second fault is in the divider term, which multiplies the divider height by `adapter.getCount() - 1`. For an empty adapter that factor is minus one. With a 1 px divider the height becomes -1, which is the value of `MATCH_PARENT`, and with a 2 px divider it becomes -2, which is `WRAP_CONTENT`. So an empty list isn't sized to nothing; it gets whatever layout meaning its divider happens to encode. I want a plain zero there, with dividers counted only when there are at least two rows.

For the measurement I follow what a `ListView` does with its own children. The width spec comes from the list's width less its horizontal list padding, combined with the row's own width param through `ViewGroup.getChildMeasureSpec`. If the row's params carry a positive height, that height is applied exactly; otherwise the height stays unspecified. This matters because a row with a declared height of 80 px is shown at 80 px even if its content would be happy with 50.

A row can also come back from the adapter without layout params, for instance when it is inflated without a parent. In that case I give it the usual list defaults, full width and wrapped height, before measuring. These rows are requested with a null convert view and are thrown away after being measured, so setting params on them doesn't disturb anything on screen.

Measuring at the real width only works once there is one. Before the first layout pass `getWidth()` returns zero, and a fetch result could in principle arrive that early. Measuring against a width of zero would be far worse than the present behaviour, because every word would wrap. So with no width yet I keep the unspecified width, accept a provisional height, and correct it as soon as the list has been laid out.

That correction needs a trigger. The handler sizes both lists, and the toggle listener sizes the order list, but neither call is tied to the width changing. There is also a subtle case inside the method itself: it sets margins of 15 px on every side, so if the layout starts with different margins, the first sizing may itself change the width it has just measured against. Some hook that runs after layout is therefore part of the solution and not an extra.

I register a global layout listener per list in `onCreate`, right after each list's tag is set. It remembers the last width it saw and returns at once when that is unchanged, so ordinary layout passes cost one comparison. When the width differs, it runs the same sizing method again. Writing the params requests another layout, but the margins are constants and the new height shouldn't feed back into the width, so the second pass should find the same width and stop.

The listener mustn't take over decisions that belong to the callers. It resizes only when the list's param height is already positive and the list has rows. A list still waiting for its first sizing, with a wrapping or matching height, is left alone, and so is one sized to zero. I can't assume how the toggle collapses the order section, but if it does so through a zero height, this condition also keeps a width change from reopening it.

I considered replacing the `ListView`s with a subclass that overrides `onMeasure` and expands to its content. That is a tidy approach, but it means changing the layout resource and the field types, and the callers of the static method would then be sizing a view that sizes itself. Keeping the method's name and signature lets the handler and toggle listener carry on unchanged. `View.OnLayoutChangeListener` would suit the hook too, but it needs API 11, while the global layout listener has been there from the start.

Two things I deliberately leave as they are. The extra pixel per row stays, because lists that already fit would otherwise change height for no reason. Each measured row is still requested fresh from the adapter; reusing one view would save inflation, but it would bring the adapters' recycling behaviour into a calculation that doesn't depend on it today. Vertical list padding isn't part of the sum either, before or after. The string builders in the loop produce text nobody reads, so they go while the loop is rewritten.

The visible effects are limited. Lists whose rows don't wrap and declare no fixed height keep the same sum as now: three 100 px rows with 2 px dividers still come to 307. Lists with wrapping rows get taller, rows with a declared height count at that height, and an empty list gets height zero. After a width change, a list that already has a height may take one more layout pass to settle.

Tests should pin the method on a laid-out list with a stub adapter. A row with long text should count at its wrapped height, and a narrower list should give a larger total than a wide one. A row with a fixed param height should count at exactly that height plus one. An empty adapter with a 1 px divider should give zero and not -1. Finally, a list sized before layout should end at the wrapped total after its first pass, while a list never sized should keep its original height param.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -127,12 +129,17 @@
         // Both lists use this activity as their click listener. The tags tell onItemClick which
         // list was tapped.
         dashListView.setTag("dash");
+        // Row heights depend on the list's width, so each list is sized again when it changes.
+        dashListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ListWidthWatcher(dashListView));
 
         orderListView = (ListView) findViewById(R.id.pengding_list);
         orderAdapter = new OrderAdapter(this, orderItems);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(this);
         orderListView.setTag("pending");
+        orderListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ListWidthWatcher(orderListView));
 
         refreshView = (PullToRefreshLoadMoreScrollView) findViewById(R.id.DashMainFreshView);
         refreshView.setOnRefreshListener(new DashRefreshListener2(this));
@@ -185,6 +192,41 @@
         }
     }
 
+    /**
+     * Measures a row the way the list lays it out: at the list's inner width, and at the row's own
+     * height if its layout params fix one. Before the first layout the list has no width, and the
+     * row then reports its natural size.
+     */
+    private static int measureRowHeight(View row, ListView listView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // Same defaults as ListView gives to a row that comes without params.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowParams.width);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Fixes the list's height to the sum of its rows and dividers, so that it can sit inside a
+     * scrolling parent. An empty list gets height 0.
+     */
     @SuppressWarnings("deprecation")
     public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -193,30 +235,26 @@
 
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-
-        new StringBuilder("调整item个数 = ").append(adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             if (listItem != null) {
-                // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-                // size whatever the list's width.
-                listItem.measure(0, 0);
-                int ht = listItem.getMeasuredHeight();
-                int wth = listItem.getMeasuredWidth();
-                new StringBuilder().append(wth).append(", ht+= ").append(ht);
                 // Adds one extra pixel per row, on top of the divider term below. For example,
                 // three rows of 100 px with 2 px dividers give 303 + 2 × 2 = 307.
-                totalHeight += ht + 1;
-            }
-
+                totalHeight += measureRowHeight(listItem, listView) + 1;
+            }
+        }
+        // Dividers lie only between rows. Counting -1 of them for an empty list would give a
+        // negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
 
         // The params are changed in place and then set back, which triggers a new layout. The cast
         // needs MarginLayoutParams from the parent, and the margins are raw pixels, not dp.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        new StringBuilder("totalHeight = ").append(totalHeight);
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight;
         ((ViewGroup.MarginLayoutParams) params).setMargins(15, 15, 15, 15);
         listView.setLayoutParams(params);
     }
@@ -233,4 +271,32 @@
         ActivityTracker.release();
     }
 
+    /**
+     * Sizes a list again after a layout pass that changed its width, since its rows may wrap
+     * differently. This also corrects a height computed before the first layout.
+     */
+    private static class ListWidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ListView listView;
+        private int lastWidth = 0;
+
+        ListWidthWatcher(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = listView.getWidth();
+            // Sizing the list requests another layout, so an unchanged width must end here.
+            if (width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Without a positive height the list is not sized yet or has been sized to nothing,
+            // and it is left as it is.
+            if (width > 0 && listView.getCount() > 0 && listView.getLayoutParams().height > 0) {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        }
+    }
+
 }
